The share, repost and save buttons under the full-screen image pager are rebound from the scroll callback. That callback fires on every frame of a swipe and reports the leftmost visible page. So the buttons are replaced dozens of times per swipe, and a tap during a swipe acts on the page being left. Binding for the opening page also depends on the pager happening to report a scroll, and clickedImage never follows the user. The buttons should always act on the page the pager has selected, including the page it opens on.

Today the three action buttons get their click listeners inside the pager's onPageScrolled callback. Each call looks up imagesList.get(position) and builds three fresh listeners bound to that status: share, repost and save. onPageSelected and onPageScrollStateChanged are left empty. The comment above the listener registration states it plainly: until the pager first reports a scroll, the buttons have no handlers set from here. The class header also describes the buttons being rebound "on every scroll callback".

That placement causes two problems. First, onPageScrolled runs continuously while a page moves, so one swipe allocates and installs three new listener objects per frame. Second, the position it reports is the leftmost visible page, not the page the pager is heading to. The existing comment gives the example: halfway through a swipe from page 2 to page 3, the buttons still act on page 2. The reverse direction is worse. Swiping back from page 3 to page 2 reports position 2 from the first pixel of movement, while page 3 still fills almost the whole screen. A tap on save at that moment stores page 2's image while the user is looking at page 3.

The opening page is the third problem. The loaders post a runnable that sets the adapter, calls setCurrentItem(clickedImagePos) and reads imagesList.get(clickedImagePos) into clickedImage. Nothing there touches the buttons. Whether they work before the first swipe depends on the pager probably dispatching a scroll callback during its first layout. That is an internal behaviour the activity neither asks for nor documents. clickedImage is also set once, at load time, and never tracks the page the user moves to.

The pager already has a callback for this: onPageSelected. It fires once per page change, with the destination index. During a fling it fires as soon as the pager commits to the new page, not at the end of the settle animation. Moving the binding there fixes both the per-frame churn and the mid-swipe mismatch in one step.

I move the body of onPageScrolled, unchanged, into onPageSelected. onPageScrolled becomes the empty method instead. I also set clickedImage to the bound status there, so the field means "the image on screen" for the whole life of the screen, not just after load. The repost, share and save code itself stays as it is: the same intents, package checks, toasts, and sourceType dispatch to copyFile, BcopyFile and GBcopyFile. The launch intent is still captured from onCreate, because the anonymous class continues to close over the same local.

The opening page needs explicit handling. ViewPager does not report a selection when the requested item equals its current item. Opening on index 0, which is the default for all three extras, therefore produces no onPageSelected at all. For a non-zero index it probably does dispatch one from setCurrentItem, but I would rather not depend on that either. So the listener goes into a field, pageActionsListener, and is then registered with addOnPageChangeListener. A small helper invokes it for mViewPager.getCurrentItem(). Each of the four loader runnables calls that helper right after setCurrentItem: GB, status, new status and business. If the pager did already dispatch a selection for a non-zero index, the helper binds the same status a second time. That is harmless, because each bind simply replaces the previous listeners.

I considered two alternatives. One is to keep onPageScrolled and call the binding from the loaders as well. That fixes only the opening page and leaves the per-frame rebinding and the leftmost-page mismatch in place. The other is to bind from the loaders using clickedImagePos directly. That index can be past the end of imagesList; the existing comment in the status loader spells out that the pager clamps it while imagesList.get throws. Reading getCurrentItem() after setCurrentItem gives the clamped index the pager actually shows, so the buttons match the visible image even when the extra was out of range.

The helper needs two guards. The field is assigned in onCreate after the loaders have started their threads, so in principle a runnable could see it unset. In practice the posted runnables can only run on the main looper after onCreate returns, by which point the field is set. The null check costs nothing and makes the ordering irrelevant. The second guard is an empty imagesList, which happens when the folder has files but none are lowercase ".jpg". The adapter then has no pages, getCurrentItem() is 0, and calling onPageSelected(0) would throw from imagesList.get(0). The helper returns early in that case, so the buttons simply stay unbound, as they are today for an empty pager.

The ordering inside each runnable matters. The helper call goes between setCurrentItem and the existing clickedImage = imagesList.get(clickedImagePos). That existing line still throws for an out-of-range index and is still caught by the catch that prints the trace; I keep it so an in-range index behaves exactly as before. Take 3 images and My_Image 5. Today the pager shows page 2, the get throws, clickedImage stays null, and the buttons are bound only if a scroll callback happens to arrive. Under the new lines the pager shows page 2, the helper binds the buttons to page 2 and sets clickedImage to that status, and then the get throws as before. So the GB loader's comment saying clickedImage stays unset becomes false and has to be rewritten. The status loader's example comment gains a note that page 2 is bound before the get throws.

A second example: WIF with My_Image 0 and five images. Today the buttons work before any swipe only if the pager reports a scroll while laying out. Suppose the user then starts dragging back from page 1 toward page 0. The buttons switch to page 0 on the first frame of movement, and they keep being replaced on every frame. Under the new lines the buttons are bound to page 0 as soon as the runnable runs. Swiping to page 1 rebinds them exactly once, when the pager commits to page 1. A drag that is released and snaps back to the same page rebinds nothing.

A few comments have to follow the code. The header sentence about rebinding on every scroll callback changes to describe selection plus the loaders binding the opening page. The comment above the registration loses its claim that binding happens in onPageScrolled and that buttons stay unbound until a scroll. The comment on the now-empty method changes to say the selection callback tracks the page. The comment about the leftmost visible page no longer applies and goes away.

The change visible to a caller is limited to the buttons' target. The extras, the toasts, the folder handling, the ad flow and the back behaviour are all untouched. The fragments that launch this activity still pass the same intent and get the same screen. The public surface of the class is unchanged, because the new field and helper are private.

A test should pin down four things. Opening with index 0 leaves the save button bound to imagesList.get(0) before any swipe. Opening with an index past the end binds the last page and leaves clickedImage set to it. Opening on a folder with no ".jpg" files throws nothing from the helper. After a programmatic setCurrentItem to another page, the share intent's stream Uri and clickedImage both point to that page's file.

@@ -4,7 +4,8 @@
  * picks the folder, the copy helper (through sourceType) and the starting index. A background
  * thread lists, sorts and filters that folder into imagesList, then posts to the main thread to
  * build the adapter and jump to the clicked index. The page-change listener rebinds the three
- * action buttons on every scroll callback so that they act on the current image. The back arrow
+ * action buttons whenever a page is selected, and the loaders bind them to the opening page, so
+ * that they always act on the image on screen. The back arrow
  * and the system back key show a loaded interstitial first, and the ad's close callback finishes
  * the activity.
  */
@@ -82,6 +83,11 @@
     private AdView adViews;
     FrameLayout container_fb_banner;
     int businessimgpos;
+    /**
+     * Binds share, repost and save to the selected page; kept as a field so the loaders can also
+     * bind the page the pager opens on once the adapter is set.
+     */
+    private ViewPager.OnPageChangeListener pageActionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,16 @@
         mViewPager = findViewById(R.id.view_pager);
 
 
-        // Button binding is done in onPageScrolled rather than onPageSelected. Until the pager
-        // first reports a scroll, the three buttons have no click handlers set here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position reported here is the leftmost visible page, so halfway through a
-                // swipe from page 2 to page 3 the buttons still act on page 2. Each call replaces
-                // the previous listeners with ones bound to this status.
+        // Button binding is done in onPageSelected, so the buttons follow the page the pager
+        // settles on rather than the leftmost page of a scroll in progress. The pager may not
+        // report a selection for the page it opens on, so the loaders bind that page themselves.
+        pageActionsListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each call replaces the previous listeners with ones bound to this status, which
+                // also becomes clickedImage.
                 ModelStatusClass status = imagesList.get(position);
+                clickedImage = status;
                 share_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,9 +274,9 @@
                 });
             }
 
-            // Left empty; the scroll callback above already tracks the current page.
-            @Override
-            public void onPageSelected(int position) {
+            // Left empty; the selection callback above already tracks the current page.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
@@ -277,8 +284,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        mViewPager.addOnPageChangeListener(pageActionsListener);
+
+    }
+
+    /**
+     * Binds the action buttons to the page the pager currently shows. Called by the loaders after
+     * setCurrentItem, which clamps an index past the end to the last page; does nothing while the
+     * listener is not set up or no image was found.
+     */
+    private void bindActionsToCurrentPage() {
+        if (pageActionsListener == null || imagesList.isEmpty()) {
+            return;
+        }
+        pageActionsListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -400,10 +420,12 @@
                             // ZoomOutPageTransformer animates them.
                             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                             mViewPager.setAdapter(adapterView);
-                            // If clickedImagePos is at or past the end of imagesList, the get
-                            // below throws, the catch only logs it, and clickedImage stays unset
-                            // while the pager still shows its pages.
+                            // If clickedImagePos is at or past the end of imagesList, the pager
+                            // clamps it to the last page and the buttons and clickedImage are
+                            // bound to that page; the get below then throws and the catch only
+                            // logs it.
                             mViewPager.setCurrentItem(clickedImagePos);
+                            bindActionsToCurrentPage();
                             clickedImage = imagesList.get(clickedImagePos);
 
 
@@ -461,9 +483,11 @@
                             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                             mViewPager.setAdapter(adapterView);
                             // The pager clamps an index past the end to its last page. Example:
-                            // with 3 images and position 5 it shows page 2, then the get below
-                            // throws and the catch prints the trace.
+                            // with 3 images and position 5 it shows page 2 and the buttons are
+                            // bound to page 2, then the get below throws and the catch prints
+                            // the trace.
                             mViewPager.setCurrentItem(clickedImagePos);
+                            bindActionsToCurrentPage();
                             clickedImage = imagesList.get(clickedImagePos);
 
 
@@ -507,6 +531,7 @@
                             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                             mViewPager.setAdapter(adapterView);
                             mViewPager.setCurrentItem(clickedImagePos);
+                            bindActionsToCurrentPage();
                             clickedImage = imagesList.get(clickedImagePos);
 
 
@@ -560,6 +585,7 @@
                             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                             mViewPager.setAdapter(adapterView);
                             mViewPager.setCurrentItem(clickedImagePos);
+                            bindActionsToCurrentPage();
                             clickedImage = imagesList.get(clickedImagePos);
 
 
